A page of the reactions pager lists everyone who reacted, in one fixed order, and scrolling is the only way to find someone. On a popular comment, checking whether a particular person reacted means reading the whole list. Let people narrow a long page by typing part of a login, ignoring case and surrounding spaces, and get the full list back by clearing the text. Pages with fewer than ten users should stay as they are. Opening the screen should not start text entry by itself, and typed text should still apply when a page is rebuilt.

Each page today is a bare RecyclerView. The fragment takes two string lists from its arguments, hands them to UsersAdapter, and returns the list as its whole view. The adapter binds row position from logins.get(position) and images.get(position), and its count is logins.size(). Row number and user index are therefore the same thing, and nothing on the page can change which users are shown.

That is fine for a handful of users and poor for a few hundred. The question people bring to this screen is often whether one particular person reacted, and the only answer available is to scroll and read. All the logins are already in memory on the page, so a local filter needs no request and no new data from whoever builds the adapter.

The root of the limitation is the identity between row and index. To hide some users I need a level in between: a list of the indexes currently shown, in ascending order. Binding looks up the index for the row and then reads both string lists at it. I prefer this to keeping filtered copies of logins and images, because two copies would have to be cut in step on every keystroke, and one slip would put the wrong avatar beside a name. With one index list the original pair is never touched.

The arguments Bundle stays as it is, with the same two keys and the same types. Those arguments are saved with the fragment, so changing their shape to something like a single list of rows would touch saved state for no gain here. The constructor of the pager adapter also stays the same. ReactedActivity builds it from supportFragmentManager and an ArrayList of the response's postReactions, and that call needs no change.

For the update itself, the easy route is to rebuild the index list and call notifyDataSetChanged. That rebinds every visible row on every keystroke, and each bind calls loadImage again, so avatars that stay on screen could flicker. Since the shown indexes are always ascending, one walk over all users is enough to compare the old state with the new. At each index I know whether it was shown and whether it matches now, and I report a single removal or insertion at the current row. Rows that stay are not rebound. DiffUtil would give a similar result, but it would rediscover by comparison an order I already know.

Take a page of twelve users whose first three logins are anna, Bob and Joanna, with nobody else containing "ann". Today the count is 12 whatever the user wants, and row 1 is Bob. With the filter set to "Ann", the query becomes "ann". Index 0 matches and stays at row 0. Index 1 is removed at row 1, which brings index 2 up to row 1, where it matches. The remaining nine are each removed at row 2. The shown list is then 0 and 2, the count is 2, and row 1 reads index 2 from both lists, so Joanna appears with her own image.

Clearing the field runs the same walk the other way. An empty query matches everything, so index 0 stays, index 1 is found missing at row 1 and inserted there, index 2 is already present at row 2, and the rest are appended in order. The result is 0 to 11 again, the original order. A query of only spaces behaves the same, because it is trimmed before matching.

Matching is a substring test on lower-cased text, using Locale.ROOT so that the device language does not alter how letters fold. A login could conceivably be null, since setText accepts null and such a row displays as blank today. The filter must not turn that into a crash, so a null login matches only the empty query. When nothing matches, the page simply shows no rows below the field, and the text still standing there explains why.

Short pages do not need any of this. A search box over two names is clutter, and over an empty page it is silly. I set the limit at ten users: with nine or fewer the fragment returns the plain list just as it does now, and from ten upwards it returns a vertical layout with the field on top and the list taking the remaining height. Ten is a judgement about when a list stops being readable at a glance, so it belongs in a named constant.

A text field on the page brings a focus problem. When the screen opens, the first focusable view may take focus, and the keyboard may come up over a list the user only wanted to look at. Making the surrounding layout focusable in touch mode lets it take that initial focus, and the field gets it when tapped.

The text also has to outlive the view, because the pager discards distant pages and builds them again. A TextView saves its content only if it has an id, and an id generated at run time would differ after the process is recreated. I use the platform's android.R.id.edit, which is constant. Restoring the text goes through setText, which notifies the watcher, so the rows are filtered again without separate state in the fragment. Several pages carry the same id, but each fragment saves its own view hierarchy, so they probably do not collide; that is worth checking by hand with different text on two neighbouring pages.

After each change I scroll to the top. Without that, clearing the text would insert users above the first visible row and the list manager would keep its anchor, leaving the start of the list out of sight. For the hint I use android.R.string.search_go, which the platform already translates, so no new string resource is needed.

Tests should pin the adapter first: the full count before any filtering, the pairing of login and image after "Ann", the restored order after clearing, going directly from one query to another with different matches, and a null login under a non-empty query. At the fragment level, nine users should still give a bare RecyclerView and ten should give the field, and recreating the page with text in it should come back filtered.

@@ -2,16 +2,22 @@
  * Shows one pager page for each PostReaction in the list given to the constructor, where page i
  * lists the users of reactions.get(i). Each page's fragment receives those users flattened into
  * two parallel string lists, logins and medium image URLs, inside its arguments Bundle. When its
- * view is made, the fragment builds a vertical RecyclerView whose UsersAdapter binds row i from
- * index i of both lists. The list is held by reference, so its size at each getCount call sets the
+ * view is made, the fragment builds a vertical RecyclerView whose UsersAdapter binds each row from
+ * one index of both lists; a long page also has a text field above it that narrows the rows by
+ * login. The reaction list is held by reference, so its size at each getCount call sets the
  * number of pages.
  */
 package adapters;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.galroro.R;
 
@@ -60,6 +67,9 @@
 
     /** The users of one reaction: avatar and login per row. */
     public static class ReactedUsersFragment extends Fragment {
+
+        /** Pages with fewer users than this show the plain list, without the filter field. */
+        private static final int FILTER_MIN_USERS = 10;
 
         /**
          * Only plain strings go into the Bundle, so the arguments can be saved and restored with
@@ -89,23 +99,92 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-            // The list is built in code with no layout file, and container is not used; the pager
+            // The views are built in code with no layout file, and container is not used; the pager
             // attaches the returned view itself.
             RecyclerView list = new RecyclerView(inflater.getContext());
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             Bundle args = requireArguments();
-            list.setAdapter(new UsersAdapter(args.getStringArrayList("logins"), args.getStringArrayList("images")));
-            return list;
+            ArrayList<String> logins = args.getStringArrayList("logins");
+            UsersAdapter adapter = new UsersAdapter(logins, args.getStringArrayList("images"));
+            list.setAdapter(adapter);
+            if (logins.size() < FILTER_MIN_USERS) {
+                return list;
+            }
+            LinearLayout page = new LinearLayout(inflater.getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            // The page itself takes the initial focus, so the keyboard waits for a tap on the field.
+            page.setFocusableInTouchMode(true);
+            page.addView(createFilterField(inflater, list, adapter), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            page.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            return page;
+        }
+
+        private static EditText createFilterField(LayoutInflater inflater, final RecyclerView list,
+            final UsersAdapter adapter) {
+            EditText field = new EditText(inflater.getContext());
+            // A constant id lets the text be saved with the page; restoring it calls the watcher,
+            // which filters the rows again.
+            field.setId(android.R.id.edit);
+            field.setHint(android.R.string.search_go);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.filter(s.toString());
+                    // Rows inserted above the first visible one would otherwise stay out of sight.
+                    list.scrollToPosition(0);
+                }
+            });
+            return field;
         }
     }
 
     static class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserHolder> {
         private final List<String> logins;
         private final List<String> images;
+        /** Indexes into both lists, in ascending order, of the users that have a row. */
+        private final List<Integer> shown = new ArrayList<>();
 
         UsersAdapter(List<String> logins, List<String> images) {
             this.logins = logins;
             this.images = images;
+            for (int i = 0; i < logins.size(); i++) {
+                shown.add(i);
+            }
+        }
+
+        /** Shows only users whose login contains the query, ignoring case; a blank one shows all. */
+        void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            // shown is ascending, so one walk finds every difference, and rows that stay are not
+            // bound again.
+            int row = 0;
+            for (int i = 0; i < logins.size(); i++) {
+                String login = logins.get(i);
+                boolean matches = wanted.isEmpty()
+                    || (login != null && login.toLowerCase(Locale.ROOT).contains(wanted));
+                boolean wasShown = row < shown.size() && shown.get(row) == i;
+                if (wasShown && !matches) {
+                    shown.remove(row);
+                    notifyItemRemoved(row);
+                } else if (!wasShown && matches) {
+                    shown.add(row, i);
+                    notifyItemInserted(row);
+                }
+                if (matches) {
+                    row++;
+                }
+            }
         }
 
         @NonNull
@@ -117,15 +196,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-            holder.name.setText(logins.get(position));
-            holder.avatar.loadImage(images.get(position));
+            int user = shown.get(position);
+            holder.name.setText(logins.get(user));
+            holder.avatar.loadImage(images.get(user));
         }
 
         @Override
         public int getItemCount() {
-            // The row count comes from logins alone; newInstance always fills images to the same
-            // length.
-            return logins.size();
+            // The indexes in shown come from logins alone; newInstance always fills images to the
+            // same length.
+            return shown.size();
         }
 
         static class UserHolder extends RecyclerView.ViewHolder {
